When the status check for a deposit runs out of time, the result page shows the failure view. If the page is redrawn after that, for instance on a screen rotation, it falls back to the loading view, although nothing is checking the order any more. A redraw should keep showing the failure the user already saw. The status handed back when leaving the page must stay as it is.

When polling reaches its deadline, finishPolling calls showFailure(null) for a deposit and records nothing about it. The cached outcome is still the pending one, as the comment there says for payments, because only the success and failure branches replace it. showResultByStatus decides what to draw purely from that cache and the request's isDeposit flag. The failure view therefore exists only on screen, and the next call to showResultByStatus knows nothing of it. A configuration change is probably the usual way to get such a call, since it has to rebuild the views.

Take a deposit with status 2 and a null balance. At the deadline the user sees the failure view. On a redraw, status 2 is neither success nor one of the failure codes 1, 3 and 4, so the present lines end in showProcessing. A deposit with status 0 and a null balance ends in the same place: the balance check does not match and control falls through. In both cases the user goes from a failure back to a loading animation for an order that is no longer being queried. With the new lines both inputs reach a check on pollTimedOut just before showProcessing, find it set, and get showFailure(null) again, which is the same call the deadline made.

The obvious alternative is to do what the failure branch of polling does and replace the cache with a status 1 entry. I don't want that. Running out of time says nothing about the order, which may still go through, and the cached status is what the page hands back on leaving. Turning 2 into 1, or worse 0 into 1, would tell the rest of the program that the deposit failed. A separate marker on the cache keeps what we know about the order apart from what the page has to draw. Keeping it on the cache object rather than on the page also means that a fresh outcome starts with the marker unset, so an old timeout cannot leak into a new result.

The position of the check matters. It sits after the success and failure cases, so a known balance still gives the deposit view and a real failure still shows its own reason. Only an outcome that would otherwise be drawn as loading is affected. Payments never set the marker, because their timeout leaves the page through finishWithAction instead of drawing anything. I pass null again rather than the cached message so that the text matches the first drawing. The comments that say everything else is still processing need to mention the timeout too.

A test should let a deposit time out from status 2 and from status 0 without a balance, trigger a redraw, and expect the failure view with the default text both times. It should also check that the status reported on leaving is still 2 or 0 respectively, and that a redraw before the deadline still gives the loading view.

@@ -234,7 +234,8 @@
         this.opFailureTryLater = paymentUnknown;
     }
 
-    // status 0 is success, 1, 3 and 4 are failures, anything else is still processing
+    // status 0 is success, 1, 3 and 4 are failures, anything else is still processing unless the
+    // polling for it has timed out
     private void showResultByStatus() {
         Logger.info("mpay-cloud,startShowResult,mPayResultCache.payStatus:" + payResult.status);
         int status = payResult.status;
@@ -249,12 +250,18 @@
                 return;
             }
             // A successful deposit gets the balance view only once a balance is known. With a null
-            // balance it falls through to the processing view, and shouldPoll keeps polling in
-            // that case. Status 2 also ends up in showProcessing.
+            // balance it falls through to the code below, like status 2, and shouldPoll keeps
+            // polling in that case.
             if (payResult.balance != null) {
                 showDepositResult(payResult.balance);
                 return;
             }
+        }
+        // Nothing queries the order after a timeout, so a redraw repeats the failure view that
+        // finishPolling showed instead of going back to the loading animation.
+        if (payResult.pollTimedOut) {
+            showFailure(null);
+            return;
         }
         showProcessing();
     }
@@ -439,11 +446,13 @@
                         }
                     }
 
-                    // On timeout, a deposit shows the failure view with the default message. A
-                    // payment leaves the page with the cached status, which is still the pending
-                    // one because only the success and failure branches replace it.
+                    // On timeout, a deposit shows the failure view with the default message and
+                    // marks the cache, so that a later redraw shows the same view. The cached
+                    // status stays the pending one, because the order itself may still go through.
+                    // A payment leaves the page with that pending status.
                     private void finishPolling() {
                         if (((PayResultIntent) request).isDeposit) {
+                            payResult.pollTimedOut = true;
                             showFailure(null);
                         } else {
                             finishWithAction(PayResultIntent2.PayRedirect.CONTINUE_PAY);
@@ -630,6 +639,11 @@
         PaymentResult result;
         String resultMessage;
         Integer balance;
+        /**
+         * Set when polling for a deposit gave up without an answer. It only affects which view is
+         * drawn; status, result and resultMessage keep their last known values.
+         */
+        boolean pollTimedOut = false;
 
         PayResultCache(int status, PaymentResult result, String resultMessage, Integer balance) {
             this.status = status;
